The favorites list's footer loses track of its own state. After a tap on retry the footer shows loading, but the adapter still records an error, so a footer bound again during the request offers retry a second time. Changing the footer from outside also means setting public fields and separately telling the list which row changed, and a footer switched on before the first page is never announced. Make a retry count as loading everywhere, let callers show, change or hide the footer in one step that updates the list, and announce the footer with the first page. Setting the fields directly must keep working.

The footer has two sources of truth today. One is the pair of public fields, hasFooter and footerType, and the other is whatever the footer's views happen to show. They agree just after the footer is bound, because onBindViewHolder switches on footerType and sets all three parts. They can drift apart at any other moment, and the adapter itself causes one such drift.

That drift is in the retry handler. When footerType is ERROR, the bound button gets a listener that hides the button, makes loadingLayout visible and calls mFavoriteActivity.onRetry(). It never writes footerType. The screen says loading while the field says ERROR, and the next bind believes the field.

Take 20 products with hasFooter true and footerType ERROR. The footer is at position 20, and the user taps retry. Under the present code the spinner appears and footerType stays ERROR. If the user scrolls up far enough for the footer to be recycled and then back down while the request is still running, position 20 is bound again, the ERROR case runs and the retry button returns. A second tap calls onRetry() again for a request already under way. With the new code the tap sets footerType to LOADING first, so the same scroll binds the spinner, and the button comes back only when someone records an error again.

The order inside the tap matters. I want the state written and the views updated before onRetry() is called. If onRetry() fails at once and sets ERROR before it returns, that later value has to survive. Writing LOADING after the call would wipe it out and leave a spinner with nothing behind it.

The second half of the problem is how the state is changed from outside. FavoriteActivity writes both fields directly, and a field write cannot notify a RecyclerView. The field comment admits as much: a change shows only after the footer is bound again. Every caller therefore has to know that the footer's position equals the number of products, and whether its row is new or already there. The adapter knows both, so it should do this work.

So I add showFooter(FooterType) and hideFooter(). The first compares whether a footer row existed before with whether one exists afterwards, and reports either a changed row or an inserted one. The second reports a removed row only if there was one. With 20 products and no footer, showFooter(LOADING) inserts position 20; a following showFooter(END) changes position 20; hideFooter() then removes position 20. No product row is touched in any of these steps.

I considered making the fields private behind setters, which would rule out silent writes altogether. That breaks FavoriteActivity, which assigns both fields, and a test that reads footerType and expects END. The fields stay public with the same defaults, and their comments now say what a direct write leaves undone. Moving the activity to the new calls can follow separately; whether it already notifies the list after its own writes has to be checked then, so that one change is not announced twice.

showFooter deliberately does not skip the notification when the type equals the current one. Because the fields remain writable, footerType may already hold ERROR while the screen still shows a spinner, and showFooter(ERROR) is exactly the call that should repair that. An extra rebind of one row is cheap next to a footer that stays wrong.

For the tap itself I do not go through notifyItemChanged. The holder is at hand, and the default item animator would probably cross-fade the row, which is a needless flicker when only the button and the spinner trade places. The tap updates the holder directly, as it does now, through the same method that binding uses. That shared method, show, sets the visibility of all three parts from one type, so the visual rule exists once instead of being partly repeated in the listener.

The retry listener moves from binding to creation. It no longer depends on anything known only at bind time: it needs its own holder and the adapter. The button is gone in the LOADING and END states, so having a listener there permanently gives the user nothing new to tap. It also stays correct if two footer holders exist briefly during a change animation, since each listener refers to its own holder.

The empty list needs care. The count is 0 without products even when hasFooter is true, and I keep that. showFooter on an empty list therefore stores the state and announces nothing. That makes a gap in setProducts more reachable: with hasFooter already true and 10 products arriving, the count goes from 0 to 11, yet the present code announces only 10 rows. Taking the difference in getItemCount() around the append gives 11 rows from position 0, footer included.

Ordinary paging gives the same result as before. With 20 products and a footer the count is 21, and appending 10 makes it 31, so the announcement is still 10 rows from position 20 and the footer moves to 30. Without a footer the counts are 20 and 30, again 10 rows. An empty page gives a difference of 0 and a range of 0 items, as now. The start position is still the old product count.

getItemCount and getItemViewType now share one private question, whether a footer row exists, which the two new calls need as well. The answers do not move: 20 products give 21 rows with a footer and 20 without, and the last position is the footer only while there is one. That matters because the activity compares positions with getItemCount() - 1 for its own layout decisions. The literals 2 and 4 get names, but their values stay the same.

A test should pin the retry first: bind a footer in ERROR, click the button, and check that footerType is LOADING by the time onRetry() runs and that binding again shows the spinner. Then, with an adapter data observer, it should check the insert, change and remove reports at position 20, silence on an empty list, and 11 rows for a first page of 10 with the footer already on. One constraint belongs to callers: a RecyclerView refuses these notifications while it is computing a layout, so showFooter and hideFooter should run from request callbacks or click handlers and not from within binding.

@@ -4,7 +4,9 @@
  * through setProducts and sets the public hasFooter and footerType fields, which getItemCount and
  * getItemViewType read to place the footer. Each product row carries the goods id on its view and
  * the store id on its enter-shop button, and both clicks go to listeners built with the activity.
- * A tap on the footer's retry button shows loading and calls the activity's onRetry.
+ * A tap on the footer's retry button puts the footer in its loading state and calls the activity's
+ * onRetry. showFooter and hideFooter change the footer and tell the list about it; writing the two
+ * fields directly also works, but then the caller has to tell the list.
  */
 package cn.lorrono.mall.adapter;
 
@@ -30,6 +32,12 @@
 public class FavoriteListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types of the rows.
+     */
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_FOOTER = 4;
+
+    /**
      * Only setProducts adds to this list, by appending; nothing here removes entries.
      */
     private List<Favorite> mProducts = new ArrayList<>();
@@ -38,26 +46,76 @@
 
     /**
      * Set by the caller; it has no effect while the list is empty, since the count is then 0.
+     * A direct write does not tell the list that a row came or went; showFooter and hideFooter do.
      */
     public boolean hasFooter = false;
 
     /**
-     * Read each time the footer is bound, so a change shows only after the footer is bound again.
+     * Read each time the footer is bound, so a direct write shows only after the footer is bound
+     * again; showFooter asks for that itself. A tap on the retry button sets it to LOADING.
      */
     public FooterType footerType = FooterType.LOADING;
 
     public FavoriteListAdapter(FavoriteActivity favoriteActivity) {
         this.mFavoriteActivity = favoriteActivity;
+    }
+
+    /**
+     * Puts the footer in the given state, adding its row if there is none yet, and tells the list
+     * about that one row. With no products it only keeps the state until the first page arrives.
+     */
+    public void showFooter(FooterType type) {
+        boolean wasShown = isFooterShown();
+        hasFooter = true;
+        footerType = type;
+        // The row is reported even if the type is the same, since a direct write to footerType
+        // may not have reached the screen yet.
+        if (wasShown) {
+            notifyItemChanged(mProducts.size());
+        } else if (isFooterShown()) {
+            notifyItemInserted(mProducts.size());
+        }
+    }
+
+    /**
+     * Takes the footer's row away and tells the list; footerType keeps its last value.
+     */
+    public void hideFooter() {
+        boolean wasShown = isFooterShown();
+        hasFooter = false;
+        if (wasShown) {
+            notifyItemRemoved(mProducts.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return hasFooter && !mProducts.isEmpty();
+    }
+
+    private void retry(FooterViewHolder footerViewHolder) {
+        // The state is set before onRetry runs, so a footer bound again during the request still
+        // shows loading, and a state set by onRetry itself is not overwritten.
+        footerType = FooterType.LOADING;
+        footerViewHolder.show(footerType);
+        mFavoriteActivity.onRetry();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View v;
-        // Type 4 is the footer; any other type, in practice 2, builds a product card.
-        if (viewType == 4) {
+        // Any type other than the footer's, in practice TYPE_PRODUCT, builds a product card.
+        if (viewType == TYPE_FOOTER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
-            holder = new FooterViewHolder(v);
+            final FooterViewHolder footerViewHolder = new FooterViewHolder(v);
+            // One listener serves the holder for good; the button is only visible on an error.
+            footerViewHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    retry(footerViewHolder);
+                }
+            });
+            holder = footerViewHolder;
         } else  {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_card_1, parent, false);
             holder = new ProductViewHolder(v);
@@ -68,36 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            switch (footerType) {
-                case LOADING:
-                    // Each FooterType case sets all three parts, so a reused footer shows exactly
-                    // one of loading, retry or end text.
-                    footerViewHolder.btnRetry.setVisibility(View.GONE);
-                    footerViewHolder.endText.setVisibility(View.GONE);
-                    footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    break;
-                case ERROR:
-                    footerViewHolder.endText.setVisibility(View.GONE);
-                    footerViewHolder.loadingLayout.setVisibility(View.GONE);
-                    footerViewHolder.btnRetry.setVisibility(View.VISIBLE);
-                    footerViewHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button hides itself and loading appears right away, before
-                            // onRetry runs.
-                            v.setVisibility(View.GONE);
-                            footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                            mFavoriteActivity.onRetry();
-                        }
-                    });
-                    break;
-                case END:
-                    footerViewHolder.btnRetry.setVisibility(View.GONE);
-                    footerViewHolder.loadingLayout.setVisibility(View.GONE);
-                    footerViewHolder.endText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ((FooterViewHolder) holder).show(footerType);
         } else {
             ProductViewHolder productViewHolder = (ProductViewHolder)holder;
             // A new listener is made on each bind; the row tag set next is the goods id of this
@@ -119,26 +148,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, and only while hasFooter is set: 20 products with
-        // a footer make position 20 type 4.
-        return hasFooter && position == getItemCount() - 1 ?
-                4 :
-                2;
+        // Only the last position is the footer, and only while it is shown: 20 products with a
+        // footer make position 20 TYPE_FOOTER.
+        return isFooterShown() && position == mProducts.size() ?
+                TYPE_FOOTER :
+                TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
         // 20 products give 21 rows with a footer and 20 without; an empty list gives 0.
-        return mProducts.size() > 0 ? (hasFooter ? mProducts.size() + 1 : mProducts.size()) : 0;
+        return isFooterShown() ? mProducts.size() + 1 : mProducts.size();
     }
 
     public void setProducts(List<Favorite> products) {
         // New items go after the existing ones, and start is the first new position. For example,
         // 20 held plus 10 new inserts positions 20 through 29. An empty page inserts a range of
-        // 0 items.
+        // 0 items. If hasFooter is already set when the first products arrive, the footer's row
+        // appears with them and is part of the range: 10 products insert 11 rows.
         int start = mProducts.size();
+        int oldCount = getItemCount();
         mProducts.addAll(products);
-        notifyItemRangeInserted(start, products.size());
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +192,15 @@
             loadingLayout = (LinearLayout) itemView.findViewById(R.id.footer_loading_LinearLayout);
             endText = (UyTextView) itemView.findViewById(R.id.footer_end_UyTextView);
             btnRetry = (UyTextView) itemView.findViewById(R.id.footer_error_UyTextView);
+        }
+
+        /**
+         * Sets all three parts, so a reused footer shows exactly one of loading, retry or end text.
+         */
+        void show(FooterType type) {
+            loadingLayout.setVisibility(type == FooterType.LOADING ? View.VISIBLE : View.GONE);
+            btnRetry.setVisibility(type == FooterType.ERROR ? View.VISIBLE : View.GONE);
+            endText.setVisibility(type == FooterType.END ? View.VISIBLE : View.GONE);
         }
     }
 
